The progress spec establishes its color rules only inside the constructor. There must always be at least one indicator color. A track color that is not set is derived from the first indicator color at the theme's disabled alpha. After construction the fields are simply public. Assigning an empty array breaks the "index 0 is safe" promise, and replacing the indicator colors leaves a derived track color tinted with the old color.

Callers need a supported way to change the indicator and track colors afterwards that keeps these rules. A derived track color should follow the new first color, and an explicitly chosen one should stay as it is.

Today the constructor does everything at once. It fills `indicatorColors` from the attribute at index 2, or from a color array resource, or from the theme's `colorPrimary`. It rejects an empty array resource because other code reads the first color. Then, if index 6 has no value, it builds `trackColor` by reading `android.R.attr.disabledAlpha` from the theme, defaulting to 0.20. It scales that by 255 and applies it to `indicatorColors[0]` through `CommonUtils.withAlpha`. After that, the spec is just a bag of public fields.

That creates two gaps. The first is the guarantee written on `indicatorColors`: it holds at least one color "once the constructor finishes". Nothing protects it afterwards. Any holder of the spec can assign `new int[0]`, and the `IndicatorDelegate` that keeps a reference to the spec probably reads index 0. The second gap is that the derived track color is computed exactly once. If the indicator colors change later, `trackColor` still carries the old first color at reduced alpha. There is also no record of whether `trackColor` was derived or chosen, so even a careful caller cannot tell whether it should be recomputed.

The theme's disabled alpha is the piece that makes recomputation impossible today. It is read from a `TypedArray` that is recycled on the spot, only inside the branch where index 6 is missing, and it is never stored. A caller outside the constructor has no context-free way to get it back. So the value has to live on the spec.

My plan is to keep the fields public, because `CircularProgressSpec` extends this class and the delegate holds the spec by field. Renaming or hiding them is not an option. Alongside them I add two private fields. One is a flag saying whether `trackColor` was chosen explicitly. The other is the scaled disabled alpha, which I call `trackAlpha`. Three public methods go on top: one to replace the indicator colors, one to set an explicit track color, and one to go back to the derived track color.

Replacing the indicator colors rejects null or an empty varargs array with an `IllegalArgumentException`. This mirrors the constructor's check on empty array resources, so the index 0 guarantee holds after every supported change. It stores a clone, so the caller's array stays the caller's. It recomputes `trackColor` from the new first color only when the track color is not explicit. Setting the track color marks it explicit. Returning to the derived color clears the flag and recomputes the color immediately from `indicatorColors[0]` and `trackAlpha`.

Another option the code suggests is to leave the fields alone and make the track color lazy, computed whenever someone reads it. That would mean changing how readers get `trackColor`. The delegate and the circular subclass probably read the field directly, and that is too broad a change for this purpose. A second option is to re-derive on every indicator color change regardless of origin. That would silently overwrite a track color the user deliberately set through index 6, which is wrong. Hence the flag.

The constructor gets restructured into two private helpers so the rules live in one place. `loadIndicatorColors` keeps the three-way choice and the empty-array exception unchanged. `loadTrackColor` now reads the disabled alpha unconditionally and keeps the 0.20 fallback and its explanatory comment. It then either takes the color at index 6 and marks it explicit, or derives it. I assign the fields directly inside the helper rather than calling the public setters. That way the constructor never calls a method a subclass could override before that subclass's own fields exist.

Reading the disabled alpha even when index 6 is present costs one extra theme lookup per construction, but it changes no result. The value matters in that case too: a caller who later asks for the derived color on a spec whose track color came from the attributes needs `trackAlpha` to be meaningful, not zero. The attribute array `a` is still recycled at the end of the constructor, after both helpers run, so the helpers may read it freely.

Here is one example. Say the spec is built with a single color 0xFF6200EE at index 2, no value at index 6, and a theme without a disabled alpha. Under both the present and the new lines, the alpha is 0.20 × 255 = 51 after the int cast, and `trackColor` is `withAlpha(0xFF6200EE, 51)`, probably 0x336200EE. Now a caller wants 0xFF03DAC5 instead. Today the only route is assigning the field, and `trackColor` stays at the purple-derived value. With the new method, `indicatorColors` becomes {0xFF03DAC5} and `trackColor` becomes `withAlpha(0xFF03DAC5, 51)`. If the same spec had been built with index 6 set to 0xFFCCCCCC, replacing the indicator colors leaves `trackColor` at 0xFFCCCCCC, and that still matches what the constructor produced.

A second case is the empty call. Calling the new method with no arguments throws and leaves both the old colors and the track color untouched, because the check runs before any assignment. Passing null is rejected the same way instead of failing later with a null pointer on index 0.

Comments need care. The class header now mentions that colors can be replaced after construction while keeping the rules. The doc on `indicatorColors` keeps its promise about the constructor and points to the setter as the way to preserve it. `trackColor` gains a doc explaining its two origins and that writing the field directly bypasses the flag. The existing comments about the default indicator color, the empty array resource and the 0.20 fallback move with their code and stay true.

A test should pin down several things. Construction with and without index 6 yields the same `trackColor` as before. Replacing indicator colors re-derives only when the track color was not explicit. The explicit setter survives later indicator changes. Returning to the derived color uses the current first color with the theme alpha. Empty or null input throws without changing state. Mutating the array passed in does not affect the spec.

@@ -3,7 +3,9 @@
  * constructor checks the theme and the attributes, pulls size, track thickness, direction, hide
  * behavior, indicator colors and track color by index from the progress attribute set, and fills
  * defaults where attributes are missing. Indicator colors come from a single color, an integer
- * array resource or the theme's primary color. Subclasses add their own fields and must supply
+ * array resource or the theme's primary color. Indicator and track colors can be replaced after
+ * construction through setters that keep at least one indicator color and keep a derived track
+ * color in step with the first indicator color. Subclasses add their own fields and must supply
  * reset.
  */
 package app.progress;
@@ -24,7 +26,8 @@
 public abstract class ProgressIndicatorSpec {
     /**
      * Always holds at least one color once the constructor finishes, so index 0 is safe to read
-     * afterwards.
+     * afterwards. Replace it through {@link #setIndicatorColors(int...)}, which keeps that
+     * guarantee and updates a derived {@link #trackColor}.
      */
     public int[] indicatorColors = new int[0];
 
@@ -37,7 +40,18 @@
 
     public int hideBehavior;
 
+    /**
+     * Either set from the attributes or {@link #setTrackColor(int)}, or derived from the first
+     * indicator color at the theme's disabled alpha. Assign it through the setter so that later
+     * indicator color changes do not overwrite it.
+     */
     public int trackColor;
+
+    /** Whether {@link #trackColor} was chosen explicitly rather than derived. */
+    private boolean trackColorExplicit;
+
+    /** The theme's disabled alpha scaled to 0..255, applied to a derived track color. */
+    private int trackAlpha;
 
     public ProgressIndicatorSpec(
             Context context,
@@ -75,6 +89,13 @@
                         1,
                         0);
 
+        loadIndicatorColors(context, a);
+        loadTrackColor(context, a);
+
+        a.recycle();
+    }
+
+    private void loadIndicatorColors(Context context, TypedArray a) {
         if (!a.hasValue(2)) {
             // Sets the default indicator color if the indicatorColor isn't set.
             indicatorColors = new int[] {CommonUtils.resolveColorAttr(context, R.attr.colorPrimary, -1)};
@@ -92,22 +113,57 @@
                 }
             }
         }
+    }
+
+    private void loadTrackColor(Context context, TypedArray a) {
+        // The disabled alpha is read even when a track color is set, so that the track can fall
+        // back to a derived color later on.
+        int[] disabledValue = {android.R.attr.disabledAlpha};
+        TypedArray disabledAlphaTa = context.getTheme().obtainStyledAttributes(disabledValue);
+        // Falls back to 0.20 when the theme has no value: 0.20 * 255 = 51 after the int cast.
+        float disabledAlpha = disabledAlphaTa.getFloat(0, 0.20f);
+        disabledAlphaTa.recycle();
+        trackAlpha = (int) (disabledAlpha * 255);
 
         if (a.hasValue(6)) {
             trackColor = a.getColor(6, -1);
+            trackColorExplicit = true;
         } else {
             // With no track color set, the track uses the first indicator color at the theme's
             // disabled alpha.
-            trackColor = indicatorColors[0];
-            int[] disabledValue = {android.R.attr.disabledAlpha};
-            TypedArray disabledAlphaTa = context.getTheme().obtainStyledAttributes(disabledValue);
-            // Falls back to 0.20 when the theme has no value: 0.20 * 255 = 51 after the int cast.
-            float disabledAlpha = disabledAlphaTa.getFloat(0, 0.20f);
-            disabledAlphaTa.recycle();
-            trackColor = CommonUtils.withAlpha(trackColor, (int) (disabledAlpha * 255));
+            trackColor = deriveTrackColor();
+            trackColorExplicit = false;
         }
+    }
 
-        a.recycle();
+    private int deriveTrackColor() {
+        return CommonUtils.withAlpha(indicatorColors[0], trackAlpha);
+    }
+
+    /**
+     * Replaces the indicator colors with a copy of {@code colors}. Unless the track color was
+     * chosen explicitly, it is derived again from the new first color.
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        indicatorColors = colors.clone();
+        if (!trackColorExplicit) {
+            trackColor = deriveTrackColor();
+        }
+    }
+
+    /** Sets an explicit track color that later indicator color changes leave alone. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackColorExplicit = true;
+    }
+
+    /** Derives the track color from the first indicator color at the theme's disabled alpha. */
+    public void useDerivedTrackColor() {
+        trackColorExplicit = false;
+        trackColor = deriveTrackColor();
     }
 
     public abstract void reset();
